An anomaly can carry only one threshold, so a detector that expects the count to stay between two limits cannot pass on the lower one. Whoever reads the anomaly must also work out alone whether the count went too high or too low, and by how much. Let an anomaly hold an optional lower limit, published under the property name lowerThreshold after the existing names and kept when the anomaly is copied. An unset lower limit must read as null, not 0.0. Callers should be able to ask which limit was crossed and how far outside the range the count lies. Anomalies without a lower limit keep their present values.

The object keeps three numbers that belong together: threshold, forecasted and currentCount. The field comment calls the first one simply the threshold value of the anomaly, and there is no second limit beside it. That is enough for a metric that is only bad when it climbs. It is not enough for one that should stay inside a band, because a drop is then just as anomalous as a spike and the message has nowhere to record the limit that was crossed.

The second half of the need is the comparison. The values are plain Doubles with getters, so any consumer that wants to say "15 below the limit" has to do the subtraction itself and has to know which side of the limit is the bad one. With a second limit that becomes a small set of rules about order, equality and missing values, and I would rather have those rules once, next to the data they concern, than spread over the readers.

Take an anomaly with threshold 90.0 and a current count of 5.0, raised because the metric should never fall under 20.0. At present the 20.0 has no field of its own, and the only arithmetic available is 5.0 minus 90.0, which gives -85.0 and suggests nothing useful. With the lower limit stored as 20.0, fallsBelowLowerThreshold() returns true, exceedsThreshold() returns false, and deviationFromRange() returns -15.0, which is the figure a reader wants.

On the other side of the same range, a count of 95.0 makes exceedsThreshold() true and gives a deviation of 5.0. A count of exactly 90.0 or exactly 20.0 gives 0.0 and neither check is true, because both comparisons are strict. I treat the limits as part of the accepted range, and the comments on the methods say so, because equality is the case two people would otherwise decide differently.

The obvious shortcut is to put the lower limit into the free-form name/value metadata that the class comment mentions. I decide against it. The value would travel as text under a key that producer and consumer must agree on informally, and the comparison would have to parse it. A numeric property alongside threshold fits how the class already presents its numbers, with a raw-field overload and a chaining setter.

The getter needs one deliberate departure from the habit described in the class comment, where numeric getters replace null with 0.0 and store it. For a lower limit, 0.0 is a real setting: it says that negative counts are anomalous. If merely reading the property stored that, an anomaly with no lower limit would acquire one. So getLowerThreshold() returns null while nothing is set, and the class comment has to name this exception, otherwise its general statement about numeric getters becomes false.

That leaves getLowerThreshold(boolean) with two branches that return the same thing. I keep the overload anyway, because the class comment promises one for each property and a caller working through the properties uniformly should not trip over a missing one. The alternative of a default only when init is true would bring back the stored 0.0 I want to avoid.

The comparison methods read the fields directly and not through the defaulting getters. Asking a question about an anomaly should not change it, and a missing count must not be taken for a count of zero. With no count, both checks return false and the deviation is null. The deviation is also null when neither limit is set, so a reader can tell "inside the range" from "nothing to compare with". One limit alone is fine: with only a lower limit of 20.0 and a count of 5.0 the result is still -15.0.

There is a trap I can document but not remove. If somebody calls getThreshold() on an anomaly whose threshold is unset, the getter stores 0.0, and from then on exceedsThreshold() sees a limit of 0.0. The field does not remember that the value was a default. Changing that getter would alter what present callers receive, so I leave it alone and state the consequence in the comment. Code that only wants to look can use the overload with false.

I do not validate the order of the two limits in the setter. The setters are chained in whatever order the caller likes, so a lower limit may legitimately arrive before the threshold, and an exception there would depend on call order. If someone does store a lower limit above the threshold, the upper check simply comes first in deviationFromRange(): with threshold 20.0, lower limit 80.0 and a count of 50.0 the answer is 30.0. That is predictable, and the input is the producer's mistake.

The copy constructor has to carry the new value. This matters in practice: AnomalousEntityProp copies each AnomalyDetails it takes from a list, and scaleOutStoragePoolResp copies its CPUUsage and MemoryUsage the same way, so a field forgotten there would vanish once the anomaly is wrapped in a larger response. The new line follows its neighbours, re-boxing the Double only when the source has one, so an unset limit stays null in the copy.

For the property names I add the constant after IDA_LIST and append it at the end of the list from getAllFields() as well. Placing it beside THRESHOLD would read a little better, but it would shift the position of every later name for anyone who uses the list by index. At the end, the existing names keep both their spelling and their order, and callers merely see one more entry.

Two outward effects deserve a check. The class is Serializable and its fields begin directly under the class header with no serialVersionUID there, so the computed version probably changes with the new members; if instances are kept or exchanged in Java's own serialised form, both ends need the same class. A JSON mapper will probably also show lowerThreshold as a further property. I give the comparison methods names without a get or is prefix so that bean-style mappers do not take them for properties too.

A test should pin the range 20.0 to 90.0 with counts 5.0, 20.0, 50.0, 90.0 and 95.0, expecting -15.0, 0.0, 0.0, 0.0 and 5.0. It should check the null results for a missing count and for no limits, and that calling the comparisons leaves getThreshold(false) and getCurrentCount(false) null. It should also confirm that getLowerThreshold() stays null on a fresh object, that a copy keeps a set limit, and that lowerThreshold is the last name in getAllFields().

@@ -1,10 +1,13 @@
 /*
- * Holds one detected anomaly: its type, severity level, threshold, forecasted value, current
- * count, a list of IDA references and free-form name/value metadata. Each property has a plain
- * getter, a getter taking a boolean, and a setter that returns this so calls can be chained.
- * Numeric and list getters replace a null field with 0.0 or an empty list and store it. With
- * false, the boolean overloads return the raw field, so a caller can tell an unset value from one
- * that was defaulted. Fields and getAllFields give the property names as strings.
+ * Holds one detected anomaly: its type, severity level, threshold, optional lower threshold,
+ * forecasted value, current count, a list of IDA references and free-form name/value metadata.
+ * Each property has a plain getter, a getter taking a boolean, and a setter that returns this so
+ * calls can be chained. Numeric and list getters replace a null field with 0.0 or an empty list
+ * and store it, except for the lower threshold, which stays null while no lower limit is set.
+ * With false, the boolean overloads return the raw field, so a caller can tell an unset value
+ * from one that was defaulted. The two thresholds are the ends of the accepted range, and the
+ * current count can be compared with them here. Fields and getAllFields give the property names
+ * as strings.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +22,7 @@
 
 	protected AnomalyTypes type = null; // AnomalyTypes : type of the anomaly
 	protected Double threshold = null; // Double : Threshold value of the anomaly
+	protected Double lowerThreshold = null; // Double : Lower limit of the accepted range, null if there is none
 	protected Double forecasted = null; // Double : Value of the parameter thats being forecasted
 	protected Double currentCount = null; // Double : Current count of the parameter
 	protected AnomalySeverityLevel severityLevel = null; // SeverityLevel : Severity level of the anomaly
@@ -40,6 +44,7 @@
 		
         this.type = obj.type; // Could be null
         if( obj.threshold != null ) { this.threshold = new Double(obj.threshold.doubleValue()); }
+        if( obj.lowerThreshold != null ) { this.lowerThreshold = new Double(obj.lowerThreshold.doubleValue()); }
         if( obj.forecasted != null ) { this.forecasted = new Double(obj.forecasted.doubleValue()); }
         if( obj.currentCount != null ) { this.currentCount = new Double(obj.currentCount.doubleValue()); }
         this.severityLevel = obj.severityLevel; // Could be null
@@ -58,6 +63,7 @@
 		String CURRENT_COUNT = "currentCount";
 		String SEVERITY_LEVEL = "severityLevel";
 		String IDA_LIST = "idaList";
+		String LOWER_THRESHOLD = "lowerThreshold";
 	}
 
 	/**
@@ -101,6 +107,73 @@
 	public AnomalyDetails setThreshold(Double threshold) {
 		this.threshold = threshold;
 		return this;
+	}
+
+	/**
+	 * Both branches return the same value, because getLowerThreshold() applies no default.
+	 */
+	public Double getLowerThreshold(boolean init) {
+		if( init ) {
+			return getLowerThreshold();
+		}
+		return this.lowerThreshold;
+	}
+	
+	/**
+	 * Unlike the other numeric getters this one stores no 0.0, because 0.0 is a real lower limit.
+	 * Null means that the anomaly has no lower limit.
+	 */
+	public Double getLowerThreshold() {
+		return this.lowerThreshold;
+	}
+
+	public AnomalyDetails setLowerThreshold(Double lowerThreshold) {
+		this.lowerThreshold = lowerThreshold;
+		return this;
+	}
+
+	/**
+	 * True only if the current count is strictly above the threshold. The raw fields are read, so
+	 * an unset count or threshold gives false and no default is stored. A 0.0 that getThreshold()
+	 * has already stored counts as a threshold of 0.0.
+	 */
+	public boolean exceedsThreshold() {
+		if( this.currentCount == null || this.threshold == null ) {
+			return false;
+		}
+		return this.currentCount.doubleValue() > this.threshold.doubleValue();
+	}
+
+	/**
+	 * True only if the current count is strictly below the lower threshold. An unset count or
+	 * lower threshold gives false.
+	 */
+	public boolean fallsBelowLowerThreshold() {
+		if( this.currentCount == null || this.lowerThreshold == null ) {
+			return false;
+		}
+		return this.currentCount.doubleValue() < this.lowerThreshold.doubleValue();
+	}
+
+	/**
+	 * Signed distance of the current count from the accepted range: positive above the threshold,
+	 * negative below the lower threshold, 0.0 inside the range or on one of its limits. Null means
+	 * that there is nothing to compare, because the count or both limits are unset.
+	 */
+	public Double deviationFromRange() {
+		if( this.currentCount == null ) {
+			return null;
+		}
+		if( this.threshold == null && this.lowerThreshold == null ) {
+			return null;
+		}
+		if( exceedsThreshold() ) {
+			return new Double(this.currentCount.doubleValue() - this.threshold.doubleValue());
+		}
+		if( fallsBelowLowerThreshold() ) {
+			return new Double(this.currentCount.doubleValue() - this.lowerThreshold.doubleValue());
+		}
+		return new Double(0l);
 	}
 
 	public Double getForecasted(boolean init) {
@@ -227,6 +300,7 @@
 		list.add(Fields.CURRENT_COUNT);
 		list.add(Fields.SEVERITY_LEVEL);
 		list.add(Fields.IDA_LIST);
+		list.add(Fields.LOWER_THRESHOLD);
 		
 		return list;
 	}
